Creating a color space with a null name fails with a NullPointerException, even though the validation message says the name "cannot be null". A null name should be rejected through the same argument-validation path as an empty name, before the object is set up.

The constructor stores `name`, `model` and `id` into the final fields first and validates afterwards. The name check is `name.length() == 0`, so a null name never reaches the intended failure. Dereferencing it throws a NullPointerException, and the message passed to `ColorTransferHelper.throwIllegalArgumentMessage` promises that null is rejected but is never shown. The cause is simply that the condition only tests for emptiness. The class header also says only that the constructor "validates the name and id", without saying what a valid name is.

I want to extend the existing condition to `name == null || name.length() == 0` rather than add a separate guard with its own exception. That way a null name goes through the same helper, with the same message and probably the same IllegalArgumentException as an empty name, and the text finally matches the behaviour. While I am in the constructor, I also move the three field assignments below both checks, so nothing is stored until the arguments pass. Because every failing branch ends in a throw, the final fields are still definitely assigned on the only path that completes normally, so this compiles without other changes. The id range check, its bounds of -1 to 63 and its message stay exactly as they are.

For examples: `name = null, id = 0` today throws a NullPointerException from `length()`. With the change it reaches the helper with "The name of a color space cannot be null and must contain at least 1 character". `name = "", id = 0` and `name = "sRGB", id = 64` fail the same way as before, and `name = "sRGB", id = 63` is still accepted. The comment above the name check and the class header have to mention null, so they stay true.

A test should pin down that a null name produces the helper's argument exception rather than a NullPointerException. It should also check that an empty name, an id of -2 and an id of 64 still fail, and that an id of -1 or 63 with a non-empty name still constructs.

@@ -1,7 +1,7 @@
 /*
  * Base for named color spaces identified by an id in -1..63 and a packed model value. The
- * constructor validates the name and id, and equality requires the same concrete class, id, name
- * and model.
+ * constructor rejects a null or empty name and an out-of-range id before setting any field, and
+ * equality requires the same concrete class, id, name and model.
  */
 package unnamed;
 
@@ -11,11 +11,9 @@
     public final long model;
 
     public ColorSpace2(long model, int id, String name) {
-        this.name = name;
-        this.model = model;
-        this.id = id;
-        // An empty name is rejected; the helper throws, so the following throw is never reached.
-        if (name.length() == 0) {
+        // A null or empty name is rejected; the helper throws, so the following throw is never
+        // reached.
+        if (name == null || name.length() == 0) {
             ColorTransferHelper.throwIllegalArgumentMessage("The name of a color space cannot be null and must contain at least 1 character");
             throw null;
         }
@@ -24,6 +22,9 @@
             ColorTransferHelper.throwIllegalArgumentMessage("The id must be between -1 and 63");
             throw null;
         }
+        this.name = name;
+        this.model = model;
+        this.id = id;
     }
 
     /**
